The referenced transport document keeps an ICMS base, rate, reduction percentage and amount, but they are four unrelated values. Nothing derives one from another, and a document whose amount contradicts its base and rate goes unnoticed. It can also say that ICMS sharing applies between two states, yet not how much each state receives.

The document should work out its base and amount from the service value, tell whether a stored amount agrees with its base and rate, and give the rate differential and each state's share, to the cent. Unusable figures must be refused. Values set by hand and stored data stay as they are.

The entity stores baseCalcIcms, valorIcms, aliquotaIcms and percRedBcIcms as independent columns, and each setter simply assigns its field. Nothing ties the amount to the base and the rate, so every piece of code that fills these figures has to do the arithmetic itself and choose its own rounding.

The sharing side has the same gap. isCteComIcmsPartilha answers yes or no, and its comment gives the example of an ISENTO recipient in one state and a sender in another. A caller that gets true still has no way to ask how much is due to each state, although the base and the document's rate sit in the same object.

I put the calculation on the entity because every stored input already lives here. What is missing comes from outside: the service value for the base, and the destination's internal rate and share for the split. Those become arguments. I keep the destination share as an argument instead of a constant because it is a matter of legislation and period, and a document from an earlier year may need a different value.

The tempting alternative is to recompute inside the setters, so that changing the rate refreshes the amount. I reject it. Figures copied from a received document must stay exactly as they were received, and with recomputing setters the result would depend on the order in which they are called. So calculation is an explicit call, calcularIcms, and the setters stay plain. The comment on setBaseCalcIcms says so.

Because setters stay plain, an amount can go stale or arrive wrong. isValorIcmsCoerente covers that: it recomputes the amount from base and rate and compares with compareTo, so 96 and 96.00 agree. With any of the three values missing it returns false, since there is nothing to confirm.

The meaning of the base needs a decision. I take baseCalcIcms as already net of the reduction, which is how I understand the CT-e layout to express it. calcularIcms therefore applies the reduction to the service value, stores the reduced base, and takes the rate on that. Whether records filled elsewhere follow the same reading still has to be checked; isValorIcmsCoerente relies on it, while nothing rewrites those records.

Take a service value of 1000.00, a reduction of 20 and a rate of 12. Today, setting the reduction and the rate leaves baseCalcIcms and valorIcms at whatever they were, null on a new instance. With calcularIcms the base becomes 800.00 and the amount 96.00. If someone then sets valorIcms to 120.00, which is the tax on the unreduced value, isValorIcmsCoerente returns false.

Continue that document into sharing, with an internal rate of 18 and 80 percent for the destination. The difference between the rates is 6, so the differential on 800.00 is 48.00. The destination receives 38.40 and the origin 9.60. At present the most the object can say about this case is true.

Rounding deserves care. Rounding each share on its own can create a cent: a base of 143.00 with rates 12 and 19 gives a differential of 10.01, and half of it rounds up to 5.01 on both sides, totalling 10.02. I round only the destination share and obtain the origin by subtraction, so this gives 5.01 and 5.00. PartilhaIcms does the subtraction in its constructor, which means no instance can hold shares that fail to add up.

All amounts are rounded HALF_UP to the scale of the columns. I name that scale CASAS_DECIMAIS and use it in the four @Column annotations too, so that what is calculated and what is stored cannot drift apart. Its value is 2, the same as the literals there now, so the mapping itself does not change. One consequence is that a rate set in memory with three decimals is used as given, although the column keeps only two.

Bad input should not turn into a plausible tax figure. The reduction column accepts values up to 9999.99, and a reduction of 150 would produce a negative base, so calcularIcms refuses anything outside 0 to 100. A missing rate is refused as well rather than read as zero, because a forgotten rate would look like an exemption. A missing reduction simply means there is none. Both results are computed before either field is assigned, so a refusal leaves the document untouched.

For sharing I test applicability first. When isCteComIcmsPartilha is false the result is zeros, with no demand for an internal rate that the caller has no reason to know. When it is true, the arguments and the stored base and rate must be usable. An internal rate below the document's rate gives a zero differential, not a negative one. The NullPointerException that isCteComIcmsPartilha documents for a missing municipality still surfaces, and I mention it in the new comment instead of hiding it.

None of this should touch persistence. The mapping annotations sit on the fields, so the new methods are probably ignored by the provider, and the sharing result is returned rather than kept in a field. The document editor creates a bare ConhecimentoTransporteDocumentoRef, and that keeps working since I add no constructor to the entity.

Tests should pin the 800.00 and 96.00 case, the same calculation without a reduction, and a refusal for a null rate and for a reduction of 150 with the old figures still in place afterwards. For sharing they should pin 48.00, 38.40 and 9.60, the 10.01 split that must add up, a lower internal rate giving zeros, and two parties in the same state giving zeros even with null arguments. A further case should set the rate after calculating and confirm that the amount stays put while isValorIcmsCoerente turns false.

@@ -3,6 +3,8 @@
  * its loading and ending municipalities, the transported notes it owns, and its ICMS figures.
  * Required fields are marked for Bean Validation. The note list is managed through addNota and
  * removerNota, and isCteComIcmsPartilha derives from the two parties whether ICMS sharing applies.
+ * calcularIcms fills the ICMS base and amount from the service value, isValorIcmsCoerente checks
+ * the stored amount, and calcularPartilhaIcms splits the rate differential between the two states.
  * Equality and hashing use only the database id.
  */
 package br.com.velvonor.ecf.dominio.modelo.documentoFiscal;
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -39,6 +42,14 @@
 
 	private static final long serialVersionUID = 5396513571442292562L;
 
+	/**
+	 * Scale of the ICMS columns. Calculated amounts are rounded to it, so what is calculated is
+	 * what gets stored.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
+	private static final BigDecimal CEM = new BigDecimal("100");
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -83,20 +94,22 @@
 
 	/**
 	 * Precision 12, scale 2 allows up to 10 integer digits and 2 decimals, e.g. 9999999999.99.
-	 */
-	@Column(precision = 12, scale = 2)
+	 * The base is already net of the reduction in percRedBcIcms.
+	 */
+	@Column(precision = 12, scale = CASAS_DECIMAIS)
 	private BigDecimal baseCalcIcms;
 
-	@Column(precision = 12, scale = 2)
+	@Column(precision = 12, scale = CASAS_DECIMAIS)
 	private BigDecimal valorIcms;
 
-	@Column(precision = 12, scale = 2)
+	@Column(precision = 12, scale = CASAS_DECIMAIS)
 	private BigDecimal aliquotaIcms;
 
 	/**
-	 * Precision 6, scale 2 caps this value at 9999.99.
-	 */
-	@Column(precision = 6, scale = 2)
+	 * Precision 6, scale 2 caps this value at 9999.99. The column accepts more than 100, but
+	 * calcularIcms does not.
+	 */
+	@Column(precision = 6, scale = CASAS_DECIMAIS)
 	private BigDecimal percRedBcIcms;
 
 	public Long getId() {
@@ -195,6 +208,10 @@
 		return baseCalcIcms;
 	}
 
+	/**
+	 * Like the other ICMS setters, only assigns the value and recalculates nothing, so figures
+	 * taken from a received document stay as received. Use calcularIcms to derive them.
+	 */
 	public void setBaseCalcIcms(BigDecimal baseCalcIcms) {
 		this.baseCalcIcms = baseCalcIcms;
 	}
@@ -207,6 +224,16 @@
 		this.valorIcms = valorIcms;
 	}
 
+	/**
+	 * Returns whether valorIcms is the amount that baseCalcIcms and aliquotaIcms give. Compares by
+	 * value, so 96 and 96.00 agree. Returns false while any of the three is missing.
+	 */
+	public boolean isValorIcmsCoerente() {
+		if (baseCalcIcms == null || aliquotaIcms == null || valorIcms == null)
+			return false;
+		return aplicarPercentual(baseCalcIcms, aliquotaIcms).compareTo(valorIcms) == 0;
+	}
+
 	public BigDecimal getAliquotaIcms() {
 		return aliquotaIcms;
 	}
@@ -221,6 +248,41 @@
 
 	public void setPercRedBcIcms(BigDecimal percRedBcIcms) {
 		this.percRedBcIcms = percRedBcIcms;
+	}
+
+	/**
+	 * Fills baseCalcIcms and valorIcms from the service value, using the current percRedBcIcms and
+	 * aliquotaIcms. A null reduction means no reduction. For example, 1000.00 with a reduction of
+	 * 20 and a rate of 12 gives a base of 800.00 and an amount of 96.00. When a figure is refused
+	 * with an exception, both fields keep their previous values.
+	 */
+	public void calcularIcms(BigDecimal valorPrestacao) {
+		if (valorPrestacao == null || valorPrestacao.signum() < 0)
+			throw new IllegalArgumentException("Informe o valor da prestação");
+		if (!isPercentual(aliquotaIcms))
+			throw new IllegalStateException("Informe a alíquota do ICMS entre 0 e 100");
+
+		BigDecimal percentualTributado = CEM;
+		if (percRedBcIcms != null) {
+			if (!isPercentual(percRedBcIcms))
+				throw new IllegalStateException(
+						"Informe a redução da base de cálculo entre 0 e 100");
+			percentualTributado = CEM.subtract(percRedBcIcms);
+		}
+
+		BigDecimal base = aplicarPercentual(valorPrestacao, percentualTributado);
+		BigDecimal valor = aplicarPercentual(base, aliquotaIcms);
+		this.baseCalcIcms = base;
+		this.valorIcms = valor;
+	}
+
+	private static boolean isPercentual(BigDecimal percentual) {
+		return percentual != null && percentual.signum() >= 0
+				&& percentual.compareTo(CEM) <= 0;
+	}
+
+	private static BigDecimal aplicarPercentual(BigDecimal valor, BigDecimal percentual) {
+		return valor.multiply(percentual).divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -269,7 +331,8 @@
 	 * NAO_CONTRIBUINTE or ISENTO, and the two municipalities lie in different states by equals.
 	 * For example, an ISENTO recipient in one state and a sender in another gives true, while the
 	 * same state gives false. With both parties set, each needs a municipality and the sender's
-	 * state must be non-null, or a NullPointerException is thrown.
+	 * state must be non-null, or a NullPointerException is thrown. The amounts to share come from
+	 * calcularPartilhaIcms.
 	 */
 	public boolean isCteComIcmsPartilha() {
 		if (destinatario != null && remetente != null) {
@@ -286,4 +349,64 @@
 		}
 
 	}
+
+	/**
+	 * Splits the ICMS rate differential between the recipient's and the sender's states. The
+	 * differential is baseCalcIcms times the destination's internal rate minus aliquotaIcms, and is
+	 * zero when the internal rate is the lower one. percentualDestino is the part of it, from 0 to
+	 * 100, due to the recipient's state.
+	 * When isCteComIcmsPartilha is false all amounts are zero and the arguments are not checked.
+	 * Parties without a municipality fail here just as they do there.
+	 */
+	public PartilhaIcms calcularPartilhaIcms(BigDecimal aliquotaInternaDestino,
+			BigDecimal percentualDestino) {
+		if (!isCteComIcmsPartilha()) {
+			BigDecimal zero = BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+			return new PartilhaIcms(zero, zero);
+		}
+		if (!isPercentual(aliquotaInternaDestino) || !isPercentual(percentualDestino))
+			throw new IllegalArgumentException(
+					"Informe a alíquota interna e o percentual do destino entre 0 e 100");
+		if (baseCalcIcms == null || baseCalcIcms.signum() < 0 || !isPercentual(aliquotaIcms))
+			throw new IllegalStateException(
+					"Informe a base de cálculo e a alíquota do ICMS antes da partilha");
+
+		BigDecimal diferencaAliquotas = aliquotaInternaDestino.subtract(aliquotaIcms).max(
+				BigDecimal.ZERO);
+		BigDecimal diferencial = aplicarPercentual(baseCalcIcms, diferencaAliquotas);
+		return new PartilhaIcms(diferencial, aplicarPercentual(diferencial, percentualDestino));
+	}
+
+	/**
+	 * Result of an ICMS sharing. The origin receives what the destination does not, so the two
+	 * shares always add up to the differential.
+	 */
+	public static final class PartilhaIcms implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final BigDecimal diferencial;
+
+		private final BigDecimal valorDestino;
+
+		private final BigDecimal valorOrigem;
+
+		private PartilhaIcms(BigDecimal diferencial, BigDecimal valorDestino) {
+			this.diferencial = diferencial;
+			this.valorDestino = valorDestino;
+			this.valorOrigem = diferencial.subtract(valorDestino);
+		}
+
+		public BigDecimal getDiferencial() {
+			return diferencial;
+		}
+
+		public BigDecimal getValorDestino() {
+			return valorDestino;
+		}
+
+		public BigDecimal getValorOrigem() {
+			return valorOrigem;
+		}
+	}
 }
